The wave view loses wave height for good once it has been laid out in a small space. If its height is small at first, or briefly drops to zero, and the view then grows, the curves keep the reduced amplitude. Several of them can stay merged into one line, or the whole wave can stay flat. The curves should always suit the height the view has now: limited to half of it when space is tight, and back at their normal amplitudes once there is room. A view that is laid out only once should look as it does today.

The fault is in onSizeChanged. It compares each amplitude, doubled, with the new height h and, where the double is larger, stores h / 2 back into the same field. Those fields, such as waveFirstAmplifier, are the only record of how tall each curve is meant to be. After one small layout that record is gone, and the next call compares the reduced number with the new height instead of the intended one.

The amplitudes start at 60, 50, 40, 30 and 20 pixels. Take a view first sized to a height of 60. Doubling gives 120, 100, 80, 60 and 40, so the first three exceed 60 and become 30, while the fourth already is 30 and the fifth stays 20. Four curves now share one amplitude. If the height then becomes 180, twice 30 is 60, which does not exceed 180, so every value is kept. The view has room for the full 60 but still draws 30, 30, 30, 30 and 20.

A height of zero is worse. Every doubled amplitude exceeds 0, so all five fields become 0. At a later height of 120, twice 0 is not above 120, so they stay 0, and onDraw multiplies every sine by zero. The result is a straight line along the center, and no further resize can bring the wave back. A container that animates open, or one that collapses and expands, could plausibly cause this.

The cap itself is sensible; the mistake is that it overwrites its own input. So I want the five fields to keep meaning the intended amplitude, with nothing writing to them on resize, and the limited value to be derived from the current height whenever it is needed. onSizeChanged then only has to remember the height, in a new viewHeight field beside viewWidth, and a small limitAmplifier method applies the same rule as before to whatever amplitude it is given.

The obvious alternative is a second set of five fields for the limited amplitudes, filled in by onSizeChanged. That would also work, but it adds five more pieces of state that must agree with the first five and with the height, and two sets of similar names where it is easy to draw from the wrong one. Resetting the fields to literal numbers at the top of onSizeChanged would repeat the defaults in a second place. Deriving the values in onDraw avoids both.

The derivation belongs before the loop, not inside it. The loop makes five drawLine calls for each pixel column, and each call needs its amplitude twice, while the height cannot change during one draw. Five local values computed once at the top of onDraw cost five comparisons per frame, and both ends of every segment are then sure to use the same amplitude. The sine expression, the shared phase and frequency, and the paints stay exactly as they are.

The arithmetic of the cap has to match the present code so that a view with a single layout looks the same. The test is a strict greater-than: at a height of 120 the first curve keeps 60, because 120 is not above 120, while at 119 it drops to 59. That 59 comes from integer division, and keeping viewHeight as an int preserves it, just as viewCenterY is computed with h/2. I do not want to switch to a rounded or fractional half here, since that would move pixels nobody asked to move.

With the new lines, the 60-then-180 sequence draws 30, 30, 30, 30 and 20 at the small size, as it does now, and then 60, 50, 40, 30 and 20 at the larger one. The zero-then-120 sequence draws amplitudes of 0 while there is no height and the full 60, 50, 40, 30 and 20 afterwards. Shrinking again brings the limit back, because it always depends on the latest height and not on the history of heights.

Callers have nothing to change. The speak popup only looks the view up and calls startAnimation and removeAnimation, and neither of those deals with amplitudes. The one difference anyone could notice is that the wave regains its height after the view grows, which is the purpose. The class comment says that onSizeChanged caps the amplitudes, and the comment on the size fields speaks of both of them, so both need new wording.

A test should lay the view out at a small height, then a larger one, draw it onto a canvas that records its lines, and compare the result with a fresh view laid out once at the larger height; the two should match segment for segment. The same comparison starting from zero height pins down the flat-line case. A third check at heights 119 and 120 would guard the strict comparison and the integer half, and one going from large to small would confirm that the limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Draws five sine curves across the view's whole width, one period each. The curves share a center
  * line and a phase but differ in amplitude and stroke width, so they nest around the middle.
- * onSizeChanged records the width and vertical center and caps each amplitude at half the height,
- * then onDraw joins neighbouring pixel columns with short line segments. waveAnim or
+ * onSizeChanged records the width, height and vertical center. onDraw caps each amplitude at half
+ * the current height, leaving the configured amplitudes untouched, then joins neighbouring pixel
+ * columns with short line segments. waveAnim or
  * startAnimation runs an endless 800 ms linear animator that sweeps the shared phase through 0 to
  * 360 degrees and invalidates on each frame, which makes the curves move; removeAnimation stops
  * it. onMeasure gives a 60 dp height unless the parent fixes the height exactly.
@@ -25,10 +26,14 @@
     //由于曲线是周期规律的，因此这里都用长度表达其直角坐标系的坐标值，方便理解；其实折角坐标系中x、y轴的坐标只是一个数值而已。
     private float viewCenterY; //控件中心的Y坐标
     /**
-     * Both size fields stay 0 until onSizeChanged runs; while viewWidth is 0 the loop in onDraw
+     * The size fields stay 0 until onSizeChanged runs; while viewWidth is 0 the loop in onDraw
      * draws nothing.
      */
     private int viewWidth; //控件的宽度，单位是像素
+    /**
+     * Always the latest height, so the limit on the amplitudes follows every resize.
+     */
+    private int viewHeight; //控件的高度，单位是像素
 
     /**
      * 波浪1的变量
@@ -168,28 +173,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The height cannot change during one draw, so each amplitude is limited once, before the
+        // loop.
+        float firstAmplifier = limitAmplifier(waveFirstAmplifier);
+        float secondAmplifier = limitAmplifier(waveSecondAmplifier);
+        float threeAmplifier = limitAmplifier(waveThreeAmplifier);
+        float fourAmplifier = limitAmplifier(waveFourAmplifier);
+        float fiveAmplifier = limitAmplifier(waveFiveAmplifier);
+
         // For each column i up to viewWidth - 2, each curve gets one segment from x = i to x = i +
         // 1 with y = centerY - A·sin(phase·2π/360 + frequency·2π·x/viewWidth). For example, with
         // width 400, center 90, amplitude 60 and phase 0, the sine at x = 100 is 1, so y = 30.
         for (int i = 0; i < viewWidth - 1; i++) {
             // The minus sign puts positive sine values above the center, because canvas y grows
             // downward.
-            canvas.drawLine(i, viewCenterY - waveFirstAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
-                    i + 1, viewCenterY - waveFirstAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveFirstPaint);
+            canvas.drawLine(i, viewCenterY - firstAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
+                    i + 1, viewCenterY - firstAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveFirstPaint);
 
             // Curves two to five reuse the first curve's phase and frequency, so only amplitude
             // and paint differ and all five cross the center line at the same x.
-            canvas.drawLine(i, viewCenterY - waveSecondAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
-                    i + 1, viewCenterY - waveSecondAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveSecondPaint);
-
-            canvas.drawLine(i, viewCenterY - waveThreeAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
-                    i + 1, viewCenterY - waveThreeAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveThreePaint);
-
-            canvas.drawLine(i, viewCenterY - waveFourAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
-                    i + 1, viewCenterY - waveFourAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveFourPaint);
-
-            canvas.drawLine(i, viewCenterY - waveFiveAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
-                    i + 1, viewCenterY - waveFiveAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveFivePaint);
+            canvas.drawLine(i, viewCenterY - secondAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
+                    i + 1, viewCenterY - secondAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveSecondPaint);
+
+            canvas.drawLine(i, viewCenterY - threeAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
+                    i + 1, viewCenterY - threeAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveThreePaint);
+
+            canvas.drawLine(i, viewCenterY - fourAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
+                    i + 1, viewCenterY - fourAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveFourPaint);
+
+            canvas.drawLine(i, viewCenterY - fiveAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * i / viewWidth),
+                    i + 1, viewCenterY - fiveAmplifier * (float) Math.sin(waveFirstPhase * 2f * (float) Math.PI / 360 + waveFirstFrequency * 2 * Math.PI * (i + 1) / viewWidth), waveFivePaint);
         }
 
 
@@ -203,15 +216,16 @@
         // h / 2 is integer division, so a height of 181 gives a center of 90.
         viewCenterY = h/2;
 
-        //设置，波浪线区域不能超过控件高度
-        waveFirstAmplifier = waveFirstAmplifier * 2 > h ? h / 2 : waveFirstAmplifier;
-        // Any amplitude whose double exceeds h is set to h / 2. With h = 90, 60 and 50 both become
-        // 45 while 40, 30 and 20 stay. The result replaces the field, so a later, taller size does
-        // not restore the old amplitude.
-        waveSecondAmplifier = waveSecondAmplifier * 2 > h ? h /2 : waveSecondAmplifier;
-        waveThreeAmplifier = waveThreeAmplifier * 2 > h ? h / 2 : waveThreeAmplifier;
-        waveFourAmplifier = waveFourAmplifier * 2 > h ? h / 2 : waveFourAmplifier;
-        waveFiveAmplifier = waveFiveAmplifier * 2 > h ? h / 2 : waveFiveAmplifier;
+        // Only the height is stored; the configured amplitudes stay as they are, so a later,
+        // taller size gets them back in full.
+        viewHeight = h;
+    }
+
+    //波浪线区域不能超过控件高度
+    private float limitAmplifier(float amplifier) {
+        // Any amplitude whose double exceeds the height is drawn at half the height. With a
+        // height of 90, 60 and 50 both give 45 while 40, 30 and 20 stay.
+        return amplifier * 2 > viewHeight ? viewHeight / 2 : amplifier;
     }
 
     //测量控件的宽高
